Comment bodies are rendered from HTML, so an anchor in a comment shows up as underlined link text, but tapping it does nothing. Anyone reading comments on a campaign cannot follow a link that another commenter posted. Screens that show comments should be able to choose to make those links open on tap. Screens that do not choose should behave exactly as today, because a row whose text reacts to taps stops passing clicks to the list. Rows reused while scrolling must not keep link handling from an earlier comment. The option should also be switchable at runtime.

Today the row binds its description with setText(Html.fromHtml(curRestuls.comment_content)). That turns an anchor into a URLSpan inside the Spanned it returns, and the TextView draws the span in link colour with an underline. A TextView only reacts to taps on such spans when it has a movement method, and this adapter never sets one. So a comment whose text is See, an anchor around the word details, and a closing stop appears as "See details." with "details" styled as a link, and a tap on it goes nowhere. The formatting suggests the text is tappable when it is not.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on the description unconditionally. I do not want that as the only behaviour. Setting a movement method makes the TextView focusable, clickable and long-clickable. Inside a list row, that means the text area swallows touches that would otherwise reach the list's item click handling. A screen that opens something when a comment row is tapped would probably lose that tap over the text, and I cannot check every screen that builds this adapter. So link handling becomes an opt-in flag, off by default. Code that constructs the adapter today gets exactly what it gets now.

The flag arrives through a second constructor that takes a boolean. The existing two-argument constructor keeps its signature and delegates with false, so every current call still compiles and behaves as before. All the real setup moves into the new constructor: the super call with R.layout.layout_list_campaign_comments, the two fields and loading fade_in. That way the two constructors cannot drift apart.

I also want the option switchable after construction, for example if a screen decides later that its rows have no click action of their own. A plain setter alone would not be enough, because rows already on screen keep whatever movement method they were bound with until they rebind. The setter therefore calls notifyDataSetChanged() when the value actually changes, which makes the visible rows bind again with the new setting. When the value is unchanged it returns early, so a redundant call does not force a rebind. A matching getter lets a screen read the current state back.

Even with the flag on, I only want to attach the movement method when the comment actually contains a link. Most comments are probably plain text. There is no reason for a row showing "great campaign" to give up its row click because the option is on. The check asks the Spanned from Html.fromHtml for URLSpan instances across its whole length and treats any non-empty result as having links. I keep that in a small static helper next to ViewHolder. It works only on the Spanned and does not need adapter state. A null Spanned counts as having no links, so the helper never throws.

Recycling is the edge case that shapes the binding code. getView reuses a row through its ViewHolder when view is non-null. If the movement method were only ever set, a recycled row that once showed a linked comment would keep LinkMovementMethod while showing a plain one, and would keep swallowing taps for no visible reason. So every bind sets it one way or the other. It is LinkMovementMethod when the flag is on and the content has a URLSpan, and null otherwise. Setting it back to null should also put the focusable and clickable state back to false, since the platform recomputes those whenever the movement method changes. That is probably enough to restore normal row clicks. A test on a recycled row should pin this down.

I keep the Spanned in a local variable so Html.fromHtml runs once per bind. The same object is passed to setText and checked for spans. The text the row shows does not change at all: same HTML conversion, same header from username and created_at, same avatar logic below.

Here is what the anchor example gives. With the present lines, the row shows "See details." with styled link text, a tap on it has no effect, and the row click fires as usual. With the new lines and the default constructor, the result is identical, because the flag is false and the else branch sets a null movement method. With the flag true, hasLinks finds one URLSpan, the description gets LinkMovementMethod, and tapping "details" opens the target through the span's normal handling. A plain comment such as "great campaign" has no URLSpan. It gets a null movement method even with the flag on, so its row behaves exactly as it does now.

One cost of the opt-in case is worth writing down in the field comment. While a row shows a linked comment with the flag on, touches on the non-link part of the description are probably consumed by the TextView rather than reaching the list. That is the usual behaviour of LinkMovementMethod and is the reason the default stays off. It applies only to rows that actually carry links, which limits the effect.

I considered stripping the anchors or turning links into plain text by default, since styled but dead links look broken. That would change what every existing screen shows, which the request does not ask for. I also considered handling link taps at the list level through an item click that inspects spans. That would need cooperation from every screen, whereas the movement method is self-contained in the row.

Beyond the imports for Spanned, LinkMovementMethod and URLSpan, the file's header comment needs a sentence saying that links in the content can be made tappable and are off by default. Otherwise it describes the rows incompletely. The comments about the avatar and the empty-string avatar_url stay as they are, because nothing there changes.

Tests should cover four things. The two-argument constructor leaves the description without a movement method. With the flag on, a comment containing an anchor gets LinkMovementMethod and a plain comment gets none. A row first bound to a linked comment and then recycled for a plain one ends up with a null movement method and not clickable. Calling setLinksClickable with a new value triggers a data-set change, while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows campaign comments as rows, each holding a header, the comment content rendered as HTML,
- * and an avatar. Avatars download through Utilities.DownloadImageTask, whose handler callback
- * fades the image in.
+ * and an avatar. Links in the comment content can optionally be made tappable; this is off by
+ * default because a TextView that handles link taps also takes the row's clicks. Avatars
+ * download through Utilities.DownloadImageTask, whose handler callback fades the image in.
  */
 package com.bridevel.android.adapters;
 
@@ -9,6 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,41 @@
 	private Activity context;
 	private List<Campaign.Comment> comments;
 	Animation fade_in;
+	// When true, links in comment_content open on tap. Only rows whose content holds a link
+	// get a movement method, so rows without links keep passing their clicks to the list.
+	private boolean linksClickable;
 	
 	public CampaignCommentAdapter(Activity context, List<Campaign.Comment> comments) 
+	{
+		this(context, comments, false);
+	}
+	
+	/**
+	 * @param linksClickable whether links in the comment content should open when tapped
+	 */
+	public CampaignCommentAdapter(Activity context, List<Campaign.Comment> comments, boolean linksClickable) 
 	{
 		super(context, R.layout.layout_list_campaign_comments, comments);
 		this.context = context;
 		this.comments = comments;
+		this.linksClickable = linksClickable;
 		fade_in = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 	}
 	
 	@Override
 	public int getCount() { return comments.size(); }
+	
+	/** Whether links in the comment content respond to taps. */
+	public boolean isLinksClickable() { return linksClickable; }
+	
+	/**
+	 * Turns tappable links on or off and rebinds the visible rows so the change shows at once.
+	 */
+	public void setLinksClickable(boolean linksClickable) {
+		if (this.linksClickable == linksClickable) return;
+		this.linksClickable = linksClickable;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -65,7 +93,18 @@
 		// The header joins username and created_at with a single space, for example "ann 2 hours
 		// ago".
 		viewHolder.text.setText(curRestuls.username + " " + curRestuls.created_at);
-		viewHolder.desc.setText(Html.fromHtml(curRestuls.comment_content));
+		Spanned content = Html.fromHtml(curRestuls.comment_content);
+		viewHolder.desc.setText(content);
+		// Rows are recycled, so the movement method is set on every bind: a row that showed a
+		// linked comment must stop taking taps once it shows a comment without links.
+		if (linksClickable && hasLinks(content))
+		{
+			viewHolder.desc.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		else
+		{
+			viewHolder.desc.setMovementMethod(null);
+		}
 		
 		// Clearing the drawable first means the getDrawable() == null test below passes, so a
 		// non-empty avatar URL starts a download on every bind.
@@ -98,6 +137,12 @@
 		return row;
 	}
 	
+	private static boolean hasLinks(Spanned content) {
+		if (content == null) return false;
+		URLSpan[] spans = content.getSpans(0, content.length(), URLSpan.class);
+		return spans != null && spans.length > 0;
+	}
+	
 	static class ViewHolder {
 		public ImageView image;
 		public TextView text;
